The rename dialog does not reliably work on itself. Both buttons go through shared static state that always points at the most recently attached dialog. If two of these dialogs ever overlap, for example across fragments or during recreation, a click can do the wrong thing. It can read the other dialog's fields, report under the other dialog's tag, dismiss the other dialog, or do nothing at all.

Saving state has a related problem. It looks for the text fields in the activity's layout, so what the user typed is lost on rotation.

Each dialog should handle its own clicks, its own caller and its own fields.

Callers stay unchanged.

Today one static `buttonListener` is shared by both buttons of every instance. When it fires, it ignores which dialog owns the clicked view. It takes the dialog from the static `yoMismoRef` weak reference and the receiver from the static `fragmentId`.

`onAttach` overwrites both fields each time any dialog of this class attaches, and `onDetach` unconditionally sets `yoMismoRef` to null. So the listener always acts on whichever dialog attached last, and it does nothing once any dialog has detached.

The file's own header comment admits this: clicks act on the most recently attached dialog.

A concrete case shows the damage. Dialog A is created with "photo" and ".jpg", then dialog B with "report" and ".pdf". B attaches second, so `yoMismoRef` points at B. Pressing OK on A then makes the listener call `getDialog().findViewById` on B. The listener is told `onDialogDone(B's tag, false, "report.pdf")` and B is dismissed, while A stays on screen. If B is dismissed first, `onDetach` nulls the reference, and A's buttons then return early forever. With per-instance handling, OK on A reports A's tag with "photo.jpg" (the second text is trimmed and appended) and dismisses A, whatever happened to B.

The fix is to make the listener an instance field rather than a static one. Inside `onClick` it takes `CustomDialogMessageEdittextRenameFile2Buttons.this` as the dialog. `onCreateView` already wires `clickablebtn_ok` and `clickablebtn_cancel` with `setOnClickListener(buttonListener)`. Those lines keep compiling unchanged and now hand each dialog's buttons that dialog's own listener. Everything after the receiver lookup stays as it is: building the combined text, the OK and Cancel branches, and `dismissDialogWithEditText`. It already works off the local `dialogoIngles` and `activity` variables.

I considered keeping the static listener and recovering the dialog from the clicked view. Nothing in the file maps a view back to its fragment, though. A per-instance listener is the direct expression of "this button belongs to this dialog".

The receiver has the same problem. The static `fragmentId` is also overwritten by the fourteen-argument `newInstance`, which resets it to 0. The fragment id, however, is already stored per instance: the fifteen-argument `newInstance` puts it into the arguments bundle under "fragmentId", which survives recreation. So I add a small private `parentFragmentId()` that reads that key from the dialog's own arguments. I also add `findDoneListener()`. It returns the fragment with that id cast to `OnDialogDoneListener`, or else the activity, with the same casts and the same ClassCastException behaviour as today.

Callers that pass `R.id.content_frame` keep reporting to the fragment in that frame. Dialogs built with the fourteen-argument `newInstance` have no "fragmentId" key, `getInt` yields 0, and they keep reporting to the activity.

The old guard against late clicks was the null reference. Its replacement checks the dialog itself. If `getActivity()` or `getDialog()` is null, the click returns without doing anything. This matches the old intent: once the dialog has left its activity or lost its window, there is nothing to read or dismiss. It also avoids a null dereference in the `getDialog().findViewById` calls that follow.

`onCreateView` has the same coupling in the animation block. It asks `fragmentId!=0` of the static field and then calls `findFragmentById(fragmentId)` to pick the activity that loads the button animations. That block now uses `parentFragmentId()`, so a dialog builds its animations from its own caller even if another instance changed the static field in between.

I keep the two static fields, because they are package-visible and something else in the package may read them. `onAttach` still assigns `fragmentId` and still stores `yoMismoRef`, but it validates the caller with the id read from its own arguments. Its comments now say the fields only mirror the latest attached dialog.

`onDetach` changes so that it clears `yoMismoRef` only when the reference still points to this instance. That way an older dialog detaching no longer wipes the reference to a newer one. This stays harmless for the buttons, which no longer read it.

The saved state is the second place where the dialog looks outside itself. `onSaveInstanceState` calls `getActivity().findViewById(R.id.input_text1)` and the same for `input_text2`. A dialog fragment's view lives in the dialog's own window, not in the activity's content view, so those lookups probably return null. The code then falls into the else branches and saves "defaultText1" and "defaultText2".

Suppose the default first text is "photo" and the user has typed "holiday". Today "photo" is saved under "input1", and after rotation `onCreateView` restores "photo", so the edit is lost. I change the lookups to go through `getDialog()`, which is what the click handler already uses for the same ids, and only when the dialog exists. Then "holiday" is saved and restored. The existing fallback to the defaults stays for the case where the dialog or a field is missing, as the method's Javadoc promises.

The header comment at the top of the file describes the old static routing as how the dialog works. It becomes false, so I rewrite it to describe per-instance routing and the now-passive static fields.

Other edge cases need checking. The instance listener is created in a field initializer, before arguments are set. It only touches `getArguments()` lazily, at click time, so that is fine.

`onDestroyView` with retained instances is unaffected. Each recreated view wires the same instance's listener again, which is exactly what a retained fragment wants.

Cancel still reports the literal "CANCEL" with cancelled true. OK still reports cancelled false even when the combined text is empty. I leave that behaviour alone because callers may depend on it.

For tests, I would pin down three things. First, two instances shown in turn: pressing OK on the first reports the first one's tag and combined text and dismisses only the first. Second, after the second dialog is dismissed and detached, the first dialog's buttons still work, and a detached dialog's click is ignored. Third, `onSaveInstanceState` puts the typed text, not the default, under "input1" and "input2", and a recreated view shows it.

A further check is that a dialog created through the fourteen-argument `newInstance` reports to its activity even when a fragment-bound dialog was created before it.

@@ -1,11 +1,11 @@
 /*
  * A dialog fragment that shows a title, a message, two text fields and OK/Cancel buttons, and
  * reports the combined text to whoever asked for it. The newInstance methods pack every setting
- * into the arguments bundle, and onCreateView reads them back to build the view. onAttach stores
- * the fragment id and a weak reference to the dialog in static fields. The shared click listener
- * uses those fields to find the dialog and its listener, which is the fragment with that id or
- * else the activity. It then calls onDialogDone and dismisses. Because the fields are static, each
- * attach overwrites them, and clicks act on the most recently attached dialog.
+ * into the arguments bundle, and onCreateView reads them back to build the view. Each instance
+ * owns its button listener and reads the fragment id from its own arguments, so a click finds its
+ * listener (the fragment with that id or else the activity), calls onDialogDone and dismisses
+ * the dialog whose button was pressed. onAttach still mirrors the latest attached dialog in the
+ * static fields, but nothing in this class decides where a click goes from them.
  */
 package com.zalnerio.tools.dialogs;
 
@@ -46,47 +46,29 @@
 	
 
 	/**
-	 * Listener interface for buttons
-	 */
-	private static View.OnClickListener	buttonListener = 
+	 * Listener for both buttons of this dialog. Each instance owns its listener, so a click always
+	 * acts on the dialog whose button was pressed, even if another dialog was attached later.
+	 */
+	private final View.OnClickListener	buttonListener = 
 					new View.OnClickListener() {
-						// Shared by both buttons of every instance, so it learns the dialog only
-						// from the static weak reference and never from the clicked view.
 						@Override
 						public void onClick(View view) {
 
-							// The reference is null before any dialog is attached and again after
-							// onDetach, so late clicks do nothing.
-							if  (   ( 
-												yoMismoRef == null 
-									)
+							// The dialog is the one that owns this listener.
+							final CustomDialog dialogoIngles = CustomDialogMessageEdittextRenameFile2Buttons.this;
+
+							// Once the dialog has left its activity or lost its window, late
+							// clicks do nothing.
+							if  (   ( dialogoIngles.getActivity() == null ) ||
+									( dialogoIngles.getDialog()   == null )
 								)
-							{		
+							{
 								return;
 							}
 
-							// The referent can already be collected, which is checked next.
-							final CustomDialog dialogoIngles = yoMismoRef.get();
-
-							if (dialogoIngles == null) {
-								return; /* ESTA PERDIDO */
-							}
-
-							OnDialogDoneListener activity;
-
-							// If we are embedded in a fragment, that fragment is our listener.
-							if ( (fragmentId != 0))
-							{
-								// The fragment with this id must implement OnDialogDoneListener,
-								// otherwise the cast throws ClassCastException.
-								activity = (OnDialogDoneListener) dialogoIngles.getActivity().getFragmentManager()
-																			   .findFragmentById(fragmentId);
-							}
-							// Otherwise our parent activity is.
-							else
-							{
-								activity = (OnDialogDoneListener)dialogoIngles.getActivity();
-							}
+							// The fragment with this dialog's own id is our listener, otherwise
+							// our parent activity is.
+							OnDialogDoneListener activity = findDoneListener();
 
 
 							// Bundle up our input
@@ -259,16 +241,18 @@
 	@Override
 	public void onAttach(Activity activity) 
 	{
-		// Our invoker can be an activity with a fragment embedded
-		fragmentId = getArguments().getInt("fragmentId");
-		// getInt returns 0 when the key is absent, which is the case for dialogs built without a
-		// fragment id, so those report to the activity.
-		if ( (fragmentId != 0))
+		// Our invoker can be an activity with a fragment embedded. The id comes from this dialog's
+		// own arguments; getInt returns 0 when the key is absent, which is the case for dialogs
+		// built without a fragment id, so those report to the activity.
+		int ownFragmentId = parentFragmentId();
+		// The static field only mirrors the latest attached dialog; no click is routed by it.
+		fragmentId = ownFragmentId;
+		if ( (ownFragmentId != 0))
 		{
 			// These casts throw ClassCastException at attach time if the caller does not implement
 			// OnDialogDoneListener.
 			OnDialogDoneListener d = (OnDialogDoneListener) activity.getFragmentManager().
-												findFragmentById(fragmentId);
+												findFragmentById(ownFragmentId);
 		}
 		// or an activity
 		else
@@ -276,8 +260,8 @@
 			OnDialogDoneListener d = (OnDialogDoneListener)getActivity();
 		}
 
-		// This overwrites any reference left by another instance, so the click listener always
-		// targets the latest attached dialog.
+		// The static reference still points to the latest attached dialog, but the buttons of
+		// each dialog act on their own instance and do not read it.
 		yoMismoRef = new WeakReference < CustomDialog > (this);
 		
 		super.onAttach(activity);
@@ -285,9 +269,12 @@
 
 	@Override
 	public void onDetach() {
-		// Clearing the reference makes the click listener return early once this dialog has left
-		// its activity.
-		yoMismoRef = null;
+		// Only clear the reference if it still points to this dialog, so detaching an older
+		// dialog does not drop the reference to a newer one.
+		if ( (yoMismoRef != null) && (yoMismoRef.get() == this) )
+		{
+			yoMismoRef = null;
+		}
 		super.onDetach();
 	}
 
@@ -450,11 +437,12 @@
 		int cancelButtonAnim = getArguments().getInt   ("cancelButtonAnim");
 
 		Activity callerActivity = null;
-		// With a fragment id, the animations load from that fragment's activity, so the fragment
-		// must be present or findFragmentById returns null.
-		if ( fragmentId!=0 )
-		{
-			callerActivity = getActivity().getFragmentManager().findFragmentById(fragmentId).
+		// With this dialog's own fragment id, the animations load from that fragment's activity,
+		// so the fragment must be present or findFragmentById returns null.
+		int ownFragmentId = parentFragmentId();
+		if ( ownFragmentId!=0 )
+		{
+			callerActivity = getActivity().getFragmentManager().findFragmentById(ownFragmentId).
 							getActivity();
 		}
 		else
@@ -486,8 +474,17 @@
 	{
 	    super.onSaveInstanceState(savedInstanceState);
 	    
+		// The fields live in this dialog's own window, not in the activity's layout, so they are
+		// looked up there.
+		EditText input_text1 = null;
+		TextView input_text2 = null;
+		if ( getDialog()!=null )
+		{
+			input_text1 = (EditText) getDialog().findViewById(R.id.input_text1);
+			input_text2 = (TextView) getDialog().findViewById(R.id.input_text2);
+		}
+
 		// Input 1
-		EditText input_text1 = (EditText) getActivity().findViewById(R.id.input_text1);
 		if ( input_text1!=null )
 		{
 		    savedInstanceState.putCharSequence("input1", input_text1.getText()   );
@@ -496,7 +493,6 @@
 			savedInstanceState.putCharSequence("input1", getArguments().getString 	   ("defaultText1"));
 		
 		// Input 2
-		TextView input_text2 = (TextView) getActivity().findViewById(R.id.input_text2);
 		if ( input_text2!=null )
 		{
 		    savedInstanceState.putCharSequence("input2",input_text2.getText()   );
@@ -506,6 +502,34 @@
 	}
 
 	
+	/**
+	 * The id of the fragment that asked for this dialog, read from this dialog's own arguments.
+	 * 0 means the response goes to the activity.
+	 */
+	private int parentFragmentId()
+	{
+		return getArguments().getInt("fragmentId");
+	}
+
+	/**
+	 * Finds who receives the response of this dialog: the fragment with this dialog's own
+	 * fragment id, or else the activity. The cast throws ClassCastException if that receiver
+	 * does not implement OnDialogDoneListener.
+	 */
+	private OnDialogDoneListener findDoneListener()
+	{
+		int ownFragmentId = parentFragmentId();
+		if ( (ownFragmentId != 0))
+		{
+			return (OnDialogDoneListener) getActivity().getFragmentManager().
+												findFragmentById(ownFragmentId);
+		}
+		else
+		{
+			return (OnDialogDoneListener) getActivity();
+		}
+	}
+
 	/**
 	 * Dismiss this dialog clearing the cursor in both text widgets.
 	 *
